Each short request body in the request builder repeats the same scaffold: a fresh JSONObject, a try block, a few puts, a catch that prints the JSONException, and a return of the text. Sixteen methods carry nearly identical copies. That hides which keys each operation actually sends and lets a new body drift from the others. The short bodies should read as an operation name followed by their keys and values, with the error handling written once. Every body must come out exactly as today: same keys, casing, order, number-versus-string values, null dropping and escaping exceptions. The long profile and record builders stay untouched.

Every short public method here builds a body in the same way. It creates a new JSONObject and opens a try. It puts either "run" or "Run" with the operation name, then puts one to five parameters. It catches JSONException and prints it, and finally returns json.toString(). For buildFbfwdListRequest, buildSysInfoRequest, buildLoginRequest, buildHtmlRequest and the other short ones, the only lines that carry information are the puts. The other six or seven lines are identical from method to method. With sixteen such methods, most of the text is scaffold, and the protocol itself is hard to scan.

The cause is simply that no shared routine exists. That is why the differences that matter, such as "run" against "Run", "Tel"/"Pwd" against "User_Tel"/"User_Pwd", or "Uid" against "uid", sit buried among lines that are the same everywhere. A maintainer adding an operation has to copy the scaffold again and can easily get the catch or the return wrong.

I want one private routine, build, that takes the name of the operation key, the operation itself, and then alternating keys and values as Object varargs. It creates the JSONObject, puts the operation key, then puts each pair in the order given. It catches and prints JSONException just as every method does now, and returns the text. Each short method then becomes a single return statement that lists exactly what goes on the wire. The operation key is a parameter rather than two fixed variants, because the casing differs per method and must be sent exactly as written.

I considered a small wrapper object with its own put method, so the existing put lines could stay untouched. That would keep the try and catch noise in every method, though, and would only move the problem. I also considered converting buildUserProfileRequest, buildBondRequest, buildAssetRequest and buildLandRequest. Their long field-by-field lists read well as they are, one key per line, and a seventy-pair varargs call would be harder to review than the current lines. They keep their own scaffold.

The output must not change, so the typing of values matters. The short methods currently call put with String and int arguments. Through varargs, an int is boxed to an Integer and reaches put(String, Object). org.json emits a boxed Integer as a JSON number, the same as the int overload does, so "User_ID" in buildSysInfoRequest and buildUserRequest and "Uid" in buildYsqRequest and buildZwsqRequest still go out as numbers. Strings go out as strings, and "Zwid" in buildZwsqRequest stays a string. put(String, Object) with a null value removes the key, exactly as put with a null String does today, so null fields still drop out.

Order is preserved because build puts the operation key first and then walks the pairs from index zero upward. buildZwssRequest keeps its odd order of Zwlx, Lxrdz1, Lxrdz2, Yqsj, Zqje with the args indices 0, 2, 3, 1, 4. buildRawRequest keeps its edge behaviour. The key "run" still overwrites the operation name because it is put second. With key "run" and a null value, the body becomes {} both now and after the change, since put removes "run".

Exceptions need a closer look. buildPasswordUpdateRequest, buildYsqRequest and buildZwsqRequest dereference Account.currentAccount. Today the NullPointerException is thrown inside the try but escapes because only JSONException is caught. Afterwards it is thrown while the arguments to build are evaluated, before any object exists, and it still escapes to the caller. The same holds for buildZwssRequest with fewer than five args: the ArrayIndexOutOfBoundsException is thrown during argument evaluation and escapes as before. The doc comments on those methods stay true. The class header gets a note that these reads happen while the arguments are evaluated.

A JSONException from put can still cut a body short, as today. In build, a throw inside the loop leaves the earlier pairs in place, and those keys are returned. That matches the header's statement that the method still returns the keys put before the failure. A null key from buildRawRequest reaches the same put call with the same null as now, so whatever that library does today it keeps doing.

The varargs form has one new failure mode: an odd number of params, where a key lacks its value. Silently dropping the trailing key would hide a mistake in a future body. So build throws IllegalArgumentException for an odd length, before creating anything. Every call I write passes complete pairs, so no current caller can reach that. A key that is not a String would fail the cast, but all keys are literals or String parameters.

buildSmsCodeRequest keeps ignoring its content argument and keeps the literal "Sms_Yzm". The account code passes "Sms_Yzm" as content anyway, and changing which value is sent is outside this task.

Two examples show the output is unchanged. buildLoginRequest("13800000000", "abc") currently puts Run=Login, Tel=13800000000, Pwd=abc and returns {"Run":"Login","Tel":"13800000000","Pwd":"abc"}. The new version calls build("Run", "Login", "Tel", mobile, "Pwd", password), which performs the same three puts in the same order and returns the same text. buildSysInfoRequest(42) returns {"run":"SysInfo_Reader","User_ID":42} both before and after, with 42 unquoted.

buildRawRequest("Zqxx_Details_Reader", "Zqxx_id", null), which the list callback can reach if a record has no id, returns {"run":"Zqxx_Details_Reader"} now. The new version also returns that, because the null value removes "Zqxx_id" inside build.

The class header also needs care. It describes each method filling a JSONObject. That remains true in effect, but the short bodies now delegate, so I add a sentence saying so and noting that the profile and record builders still put field by field. The per-method comments that mention key names, casing or the sibling methods stay accurate, since none of those facts move. I touch buildSysInfoRequest's comment only to say the int is boxed on its way to build.

A test should compare the text from every short builder against the current output for representative inputs. It should cover an int id and a null string value, buildRawRequest with key "run", and the NullPointerException from buildYsqRequest when Account.currentAccount is null. Comparing parsed objects key by key, plus the value type of User_ID and Uid, pins the number-versus-string behaviour without depending on how the library orders keys in its text.

@@ -3,8 +3,11 @@
  * "Run" key naming the server operation plus its parameters, then returns its text. Keys are sent
  * exactly as written, so each method's casing must stay as it is. put removes the key when given a
  * null value, so null fields drop out of the body. A JSONException from put is caught and printed,
- * and the method still returns the keys put before it. buildPasswordUpdateRequest, buildYsqRequest
- * and buildZwsqRequest read Account.currentAccount, which has to be set before they are called.
+ * and the method still returns the keys put before it. The short bodies hand their operation and
+ * their keys and values, in order, to build, which does all of the above in one place; the profile
+ * and record builders still put field by field. buildPasswordUpdateRequest, buildYsqRequest and
+ * buildZwsqRequest read Account.currentAccount while their arguments to build are evaluated, so it
+ * has to be set before they are called.
  */
 package com.jalvato.yinzi.api;
 
@@ -18,43 +21,22 @@
 	 * this body.
 	 */
 	public static String buildFbfwdListRequest() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("run", "Wtbz_List_Reader");
-			json.put("Wtlx", "fbfwd");
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return json.toString();
-	}
-
-	/**
-	 * User_ID goes out as a JSON number, not a string.
+		return build("run", "Wtbz_List_Reader", "Wtlx", "fbfwd");
+	}
+
+	/**
+	 * User_ID goes out as a JSON number, not a string; the int is boxed to an Integer on its way
+	 * to build.
 	 */
 	public static String buildSysInfoRequest(int userId) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("run", "SysInfo_Reader");
-			json.put("User_ID", userId);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return json.toString();
+		return build("run", "SysInfo_Reader", "User_ID", userId);
 	}
 
 	/**
 	 * Uses capital "Run" here, and type goes under "Class".
 	 */
 	public static String buildUserYfbRequest(int userId, String type) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("Run", "User_Yfb");
-			json.put("Class", type);
-			json.put("User_ID", userId);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return json.toString();
+		return build("Run", "User_Yfb", "Class", type, "User_ID", userId);
 	}
 
 	/**
@@ -95,15 +77,9 @@
 	 * NullPointerException, which the JSONException catch does not cover.
 	 */
 	public static String buildPasswordUpdateRequest(String newPassword) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("Run", "User_Update_Pwd");
-			json.put("User_Tel", Account.currentAccount.phone);
-			json.put("User_Pwd", newPassword);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return json.toString();
+		return build("Run", "User_Update_Pwd",
+				"User_Tel", Account.currentAccount.phone,
+				"User_Pwd", newPassword);
 	}
 
 	/**
@@ -192,14 +168,7 @@
 	}
 
 	public static String buildSmsCodeRequest(String content, String tel) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("Run", "Sms_Yzm");
-			json.put("Tel", tel);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return json.toString();
+		return build("Run", "Sms_Yzm", "Tel", tel);
 	}
 
 	/**
@@ -207,28 +176,12 @@
 	 * the operation name, and a null value leaves only "run" in the body.
 	 */
 	public static String buildRawRequest(String method, String key, String value) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("run", method);
-			json.put(key, value);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return json.toString();
+		return build("run", method, key, value);
 	}
 
 	public static String buildMessageRequest(String name, String tel, String email, String text) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("Run", "Zxly");
-			json.put("Name", name);
-			json.put("Tel", tel);
-			json.put("Email", email);
-			json.put("NeiRong", text);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return json.toString();
+		return build("Run", "Zxly", "Name", name, "Tel", tel, "Email", email,
+				"NeiRong", text);
 	}
 
 	/**
@@ -236,17 +189,8 @@
 	 * different operations.
 	 */
 	public static String buildRegisterRequest(String method, String tel, String password, String name, String code) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("Run", method);
-			json.put("User_Tel", tel);
-			json.put("User_Pwd", password);
-			json.put("User_Name", name);
-			json.put("Yzm", code);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return json.toString();
+		return build("Run", method, "User_Tel", tel, "User_Pwd", password,
+				"User_Name", name, "Yzm", code);
 	}
 
 	/**
@@ -255,18 +199,8 @@
 	 * not handle.
 	 */
 	public static String buildZwssRequest(String[] args) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("Run", "Zwss");
-			json.put("Zwlx", args[0]);
-			json.put("Lxrdz1", args[2]);
-			json.put("Lxrdz2", args[3]);
-			json.put("Yqsj", args[1]);
-			json.put("Zqje", args[4]);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return json.toString();
+		return build("Run", "Zwss", "Zwlx", args[0], "Lxrdz1", args[2], "Lxrdz2", args[3],
+				"Yqsj", args[1], "Zqje", args[4]);
 	}
 
 	/**
@@ -274,25 +208,11 @@
 	 * this body.
 	 */
 	public static String buildCzfwdListRequest() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("run", "Wtbz_List_Reader");
-			json.put("Wtlx", "czfwd");
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return json.toString();
+		return build("run", "Wtbz_List_Reader", "Wtlx", "czfwd");
 	}
 
 	public static String buildUserRequest(int userId) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("run", "User_Reader");
-			json.put("User_ID", userId);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return json.toString();
+		return build("run", "User_Reader", "User_ID", userId);
 	}
 
 	/**
@@ -300,14 +220,7 @@
 	 * buildZwsqRequest use.
 	 */
 	public static String buildZwxxListRequest(String type) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("run", "Zwxx_List_Reader");
-			json.put("Zwlx", type);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return json.toString();
+		return build("run", "Zwxx_List_Reader", "Zwlx", type);
 	}
 
 	/**
@@ -357,15 +270,7 @@
 	 * "User_Tel" and "User_Pwd".
 	 */
 	public static String buildLoginRequest(String mobile, String password) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("Run", "Login");
-			json.put("Tel", mobile);
-			json.put("Pwd", password);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return json.toString();
+		return build("Run", "Login", "Tel", mobile, "Pwd", password);
 	}
 
 	/**
@@ -373,15 +278,7 @@
 	 * escapes the catch.
 	 */
 	public static String buildYsqRequest(String type) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("Run", "Czf_Ysq");
-			json.put("Uid", Account.currentAccount.userId);
-			json.put("Zwlx", type);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return json.toString();
+		return build("Run", "Czf_Ysq", "Uid", Account.currentAccount.userId, "Zwlx", type);
 	}
 
 	/**
@@ -418,26 +315,34 @@
 	 * Uid comes from Account.currentAccount, and id is sent as a string under "Zwid".
 	 */
 	public static String buildZwsqRequest(String type, String id) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("run", "Zwsq");
-			json.put("Uid", Account.currentAccount.userId);
-			json.put("Zwlx", type);
-			json.put("Zwid", id);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return json.toString();
+		return build("run", "Zwsq", "Uid", Account.currentAccount.userId, "Zwlx", type,
+				"Zwid", id);
 	}
 
 	/**
 	 * Article.loadDetail sends this body and passes on the reply's "Data" string.
 	 */
 	public static String buildHtmlRequest(String html) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("Run", "HtmlReader");
-			json.put("Html", html);
+		return build("Run", "HtmlReader", "Html", html);
+	}
+
+	/**
+	 * Fills a fresh JSONObject with runKey set to operation, then each key in params followed by
+	 * its value, in the order given, and returns its text. params alternates String keys and
+	 * values, so an odd count throws IllegalArgumentException before anything is built. Values go
+	 * through put as objects: a boxed Integer comes out as a JSON number and a null value removes
+	 * its key. A JSONException is caught and printed, and the keys put before it are returned.
+	 */
+	private static String build(String runKey, String operation, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put(runKey, operation);
+			for (int i = 0; i < params.length; i += 2) {
+				json.put((String) params[i], params[i + 1]);
+			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
